Several widgets produce a `ta_app_click` event with no `#element_content`, or with misleading content. Image buttons and image views never carry any text. Text widgets without visible text, unrecognised view classes, and layouts whose children hold no text are the same. These are often the only way to tell clicks apart, and many of them have an accessibility content description. The platform `Switch` falls into the generic button handling, so it is reported as a "Button" with its label rather than its on/off state, unlike `SwitchCompat`.

When no other text is found, the content description should be used instead. The platform `Switch` should be reported like `SwitchCompat`. Apps should also be able to turn the content-description fallback off.

The tracker builds `#element_type` and `#element_content` from an if/else chain keyed on widget class. Text widgets contribute `getText()`. `SwitchCompat` and `ToggleButton` contribute `getTextOn()` or `getTextOff()` depending on `isChecked()`. A `ViewGroup` contributes whatever `AutoTrackUtils.traverseView` gathers, with the last character dropped. `ImageButton` and `ImageView` only set a type and leave `elementContent` null. Any class that matches no branch keeps its canonical name and also leaves the content null. After the chain, `#element_content` is only written when `TextUtils.isEmpty(elementContent)` is false.

In practice, a whole family of clickable things sends events that differ only in path and id: toolbar icons, floating action buttons, avatar images, custom drawn views, and card layouts made only of images. The one piece of human-readable text such views usually do have is their content description, which Android encourages for exactly these widgets. Reading it when nothing else is found fills the gap without guessing.

There is a second, smaller hole in the same chain. The platform `android.widget.Switch` is a `CompoundButton`, which extends `Button`. It matches none of the earlier branches, so it lands in the `Button` branch. Its type becomes "Button" and its content is the label text. `SwitchCompat`, which is the same kind of control, is reported as "SwitchCompat" with the state text. Giving the platform class its own branch with the same on/off logic makes the two consistent. It belongs to the same goal of making `#element_content` say something meaningful about what was clicked.

I considered setting the content description inside the `ImageButton` and `ImageView` branches only. That would leave unlabelled text widgets, unmatched classes and empty groups as they are. A single check after the whole chain covers all of them with one rule: if the chain produced null or empty content, try the content description. It also avoids repeating the same call in several branches. The branches themselves can stay as they are, because the fallback runs after them.

The fallback goes after the `ViewGroup` trimming, directly before the existing "Null or empty content adds no #element_content key" check. Placed there, it sees the final content the chain produced. A group whose traversal returns nothing, or only one character that the trimming removes, then falls back to the group's own description. A group that does have child text keeps that text, and its description is ignored.

For the value itself I use a small private helper that returns the description trimmed, or null when it is missing or blank. `TextUtils.isEmpty` treats a description of three spaces as present. Without trimming, the event would carry a useless whitespace string. By returning null for blank input, the existing emptiness check after the fallback still decides whether the key is written. A blank description therefore produces no key, exactly as today.

Content descriptions are written for screen readers. Some apps put dynamic or personal data in them, such as a contact name on an avatar. Sending that to analytics by default could surprise an integrator. So the fallback gets an on/off switch: a static flag with a public setter and getter on this class, defaulting to on. An app that must not ship those strings can call the setter once at startup. I make the field `volatile` because it is likely set on one thread and read on the UI thread where clicks arrive. Putting the switch here rather than on the shared SDK instance keeps the change inside this class. The SDK's own configuration surface stays untouched.

The Switch branch needs an import of `android.widget.Switch`, added alongside the other widget imports. It must sit before the `Button` branch because of the subclass relation. I place it right after `ToggleButton`. Neither is a subclass of the other, so their relative order does not matter. `CheckBox` and `RadioButton` are also `CompoundButton`s but not `Switch`es, so the branches above are unaffected.

Two comments become false and need mending. The one stating that unmatched classes "add no content" is now wrong, because they can get a description. The ordering comment should list `Switch` among the widgets that must precede `Button`.

An example: an `ImageButton` with content description "Share". Today the event has `#element_type` "ImageButton" and no `#element_content`. With the change it has "ImageButton" and `#element_content` "Share". If the description is " Share " it becomes "Share". If it is a string of spaces, there is still no key. If the app has switched the fallback off, the event is exactly as today.

A second example: a checked platform `Switch` with label "Wi-Fi" and textOn "ON". Today the event says `#element_type` "Button" and `#element_content` "Wi-Fi". With the change it says "Switch" and "ON". The unchecked case reports textOff. If the theme leaves textOn empty, the state text is empty and the fallback supplies the description, if any. This mirrors what `SwitchCompat` already does, including its loss of the label, which I deliberately do not change here.

Callers of the tracker will notice three things. `#element_content` now appears on events that lacked it. The new `#element_type` value "Switch" appears where "Button" was reported before. Two new public static methods exist to control the fallback. Events that already had non-empty content are unchanged: the fallback only fires on empty content, and the debounce, ignore checks, custom properties and merge all stay where they are.

Edge cases worth pinning in tests include the following.
- A `TextView` with empty text and a description yields the description.
- A `TextView` with text and a description keeps the text.
- A `ViewGroup` with child text ignores its own description.
- A `ViewGroup` without child text uses it.
- A null description, or a whitespace-only one, produces no `#element_content` key.
- With the flag off, an `ImageView` with a description produces no content.
- A checked and an unchecked platform `Switch` report "Switch" with textOn and textOff respectively, not "Button".

Nothing here touches the event name, the property key names, or the storage of the click timestamp tag. The server-side shape of `ta_app_click` stays compatible. Only the presence of `#element_content` and the extra type value differ.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -29,6 +30,24 @@
 import org.json.JSONObject;
 
 public class ViewOnClickMethodTracker {
+
+    /**
+     * Whether a view's content description is used as #element_content when the widget itself
+     * yields no text. On by default.
+     */
+    private static volatile boolean sContentDescriptionFallbackEnabled = true;
+
+    /**
+     * Turns the content description fallback for #element_content on or off. Apps whose content
+     * descriptions carry text that should not be sent can switch it off.
+     */
+    public static void setContentDescriptionFallbackEnabled(boolean enabled) {
+        sContentDescriptionFallbackEnabled = enabled;
+    }
+
+    public static boolean isContentDescriptionFallbackEnabled() {
+        return sContentDescriptionFallbackEnabled;
+    }
 
     public static void trackViewOnClickMethod(JoinPoint joinPoint) {
         try {
@@ -111,13 +130,13 @@
                         }
                     }
 
-                    // Classes that match no branch keep their canonical class name and add no
-                    // content.
+                    // Classes that match no branch keep their canonical class name; their content
+                    // can only come from the content description fallback below.
                     String viewType = view.getClass().getCanonicalName();
                     CharSequence elementContent = null;
-                    // Subclasses come before their parents: CheckBox, RadioButton and ToggleButton
-                    // before Button, Button and CheckedTextView before TextView, ImageButton
-                    // before ImageView.
+                    // Subclasses come before their parents: CheckBox, RadioButton, ToggleButton and
+                    // Switch before Button, Button and CheckedTextView before TextView,
+                    // ImageButton before ImageView.
                     if (view instanceof CheckBox) {
                         viewType = "CheckBox";
                         elementContent = ((CheckBox) view).getText();
@@ -139,6 +158,14 @@
                             elementContent = viewToggle.getTextOn();
                         } else {
                             elementContent = viewToggle.getTextOff();
+                        }
+                    } else if (view instanceof Switch) {
+                        Switch viewSwitch = (Switch) view;
+                        viewType = "Switch";
+                        if (viewSwitch.isChecked()) {
+                            elementContent = viewSwitch.getTextOn();
+                        } else {
+                            elementContent = viewSwitch.getTextOff();
                         }
                     } else if (view instanceof Button) {
                         viewType = "Button";
@@ -168,6 +195,13 @@
                         }
                     }
 
+                    // Image views, unlabelled text widgets, unmatched classes and groups without
+                    // child text fall back to the view's own content description, unless the
+                    // fallback has been switched off.
+                    if (TextUtils.isEmpty(elementContent) && sContentDescriptionFallbackEnabled) {
+                        elementContent = getViewContentDescription(view);
+                    }
+
                     // Null or empty content adds no #element_content key.
                     if (!TextUtils.isEmpty(elementContent)) {
                         properties.put("#element_content", elementContent.toString());
@@ -190,4 +224,20 @@
             TrackLog.debug("TDViewOnClickAppClickSV", "onViewClickMethod error: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the view's content description with surrounding whitespace removed, or null when it
+     * is missing or blank.
+     */
+    private static CharSequence getViewContentDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String trimmed = description.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
